Tutorial pages build "fade-in" context text, but it never fades. Its visibility is fixed at construction from isContextVisible by setting alpha to 0 or 1, and the page offers no way to change it afterwards. Code that wants to reveal the context text must find the view by its tag and set the alpha itself, and the text then pops in at once. The page should be able to show or hide its own context text, either instantly or with a short fade. It should also report whether that text is shown and whether the page has any.

Today the fade-in text comes from addFadeInText. That method builds a scrollable text through addScrollableText and sets the returned text view's alpha to 1.0f or 0.0f from isContextVisible. It then overwrites the view's tag with currentText. After that the page forgets the view. The name promises a fade, but the only transition the class can produce is the one-time choice made in the constructor.

The cause is that the page keeps no reference to the views it hides and holds no state about whether they should be shown. The only handle left for outside code is the tag. The fragment reads getCurrentText into its cardTag, and the fade-in view carries the same value as its tag whenever it is the last non-empty text. So today the reveal presumably happens by tag lookup and a direct alpha change, which is abrupt and spreads the page's own concern across another class.

I want the page to own this. It should keep the views addFadeInText creates in a list and remember the requested state in a boolean seeded from the constructor's isContextVisible. A public setContextVisible(boolean visible, boolean animate) updates that state and pushes it to every recorded view. Two small queries round this out. isContextVisible reports the requested state, and hasContextText says whether the page made any fade-in text at all. Without that second query a caller cannot tell whether a call will have any visible effect.

I keep alpha as the hiding mechanism rather than moving to visibility. The existing comment in addFadeInText is explicit that alpha is used so the text keeps its layout space. Switching to INVISIBLE would only remove the ability to fade, and switching to GONE would make the page jump in height when the text appears. Only the comment needs a sentence noting that setContextVisible later drives the same alpha.

For the fade itself I use the view's own property animator, view.animate().alpha(target).setDuration(...). I don't build an ObjectAnimator by hand. The property animator needs no extra import, starts on its own, and always animates from the current alpha. That last point matters for reversal. If a caller hides the text halfway through a fade-in, the fade-out starts from wherever the alpha is. The duration goes in a private constant of 300 ms. The layout already runs on a hardware layer, so animating child alpha is cheap.

I considered exposing the list of fade-in views, or returning the view from some getter, and letting callers animate it. That would just move the tag-lookup problem into a typed accessor and leak the internal structure of the page. A single method that states intent keeps the state and the views consistent in one place.

The apply step goes into one private helper, which both setContextVisible and the detach handling use. It computes the target alpha from contextVisible. For each view it first cancels any running fade, so the most recent request always wins and two overlapping animations never fight over the alpha. It then animates only if animation was asked for, the page has a window token, and the view is not already at the target. Otherwise it sets the alpha directly.

The window token check covers pages that have been built but not yet attached. A property animation on a detached view would sit queued and play at some arbitrary later moment. Jumping straight to the target there gives a predictable result. I use getWindowToken() != null rather than isAttachedToWindow because it works on every API level the rest of the file already relies on.

The skip when the alpha already equals the target means a repeated setContextVisible(true, true) on a visible page starts no pointless animation that changes nothing. After the cancel, the alpha is simply confirmed.

Pages can also leave the screen mid-fade, for instance when the tutorial pager swipes away. So I override onDetachedFromWindow to call the same helper without animation before calling super. The page then comes back fully in the state last requested and never frozen at a half-faded alpha. The override is protected final to match onSizeChanged and onDraw.

Some cases do nothing visible. If the page has no fade-in text, setContextVisible still stores the flag so isContextVisible answers consistently, but hasContextText is false and no view changes. With shouldScroll true, only index 1 produces fade-in text. With shouldScroll false, only index 2 does. So with shouldScroll false, a texts array of {"Title", "Body", ""} gives an empty list.

Nothing callers rely on changes. The constructor signature, getCurrentText, the tag written onto the fade-in view, the done button tag and the drawing code all stay as they are. The fragment passes isSection as isContextVisible, and that value still sets the initial alpha exactly as before, because the new field holds the same flag the initial alpha was set from.

Two examples. Take shouldScroll false, {"Title", "Body", "Context"} and isContextVisible false. Today the third entry yields a text view at alpha 0.0f tagged "Context", and it stays that way unless something outside looks it up. Under the new code it starts the same way, and hasContextText is true. setContextVisible(true, true) on the attached page fades it to 1.0f over 300 ms, and isContextVisible then returns true. Calling setContextVisible(false, false) during that fade cancels it and sets 0.0f at once. With shouldScroll true and {"Body", "Context"}, index 1 is the fade-in text, and the same calls act on it.

A test should pin these down. The initial alpha must follow the constructor flag. hasContextText must be true only when the index that maps to fade-in text is non-empty for the given shouldScroll. A non-animated call must set the alpha immediately. An animated call on a detached page must also land on the target immediately. And after detaching mid-fade, the alpha must equal the last requested target.

@@ -3,7 +3,9 @@
  * entry by its index, then appending a follow indicator. With shouldScroll, index 0 becomes
  * scrollable text and index 1 fade-in text. Without it, index 0 is a title row, 1 scrollable text
  * and 2 fade-in text. Other indexes are ignored. onSizeChanged computes border rectangles that
- * onDraw paints, and currentText ends up holding the last non-empty text.
+ * onDraw paints, and currentText ends up holding the last non-empty text. The fade-in text starts
+ * at the alpha given by isContextVisible and can later be shown or hidden, instantly or with a
+ * short fade, through setContextVisible.
  */
 package com.sylato.fleksy.tutorial.widgets;
 
@@ -26,9 +28,12 @@
 import com.sylato.fleksy.utils.DeviceUtils;
 import com.sylato.fleksy.utils.FleksyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A tutorial page showing a title row, scrollable text and a follow indicator,
- * framed by a thin border on the left, right and bottom edges.
+ * A tutorial page showing a title row, scrollable text, optional context text that can be faded
+ * in or out, and a follow indicator, framed by a thin border on the left, right and bottom edges.
  */
 public final class TutorialPageLayout extends LinearLayout {
     /**
@@ -37,12 +42,28 @@
      */
     private static String exitButtonTag = "ExitButton";
 
+    /**
+     * Length of the fade used when setContextVisible is asked to animate.
+     */
+    private static final long CONTEXT_FADE_DURATION_MS = 300L;
+
     private final Paint borderPaint = new Paint();
     /**
      * Updated for each non-empty text in constructor order, so it ends as the last one;
      * addFadeInText also uses it as a tag.
      */
     private String currentText;
+
+    /**
+     * Text views created by addFadeInText, in constructor order; their alpha follows
+     * contextVisible.
+     */
+    private final List<View> fadeInViews = new ArrayList<View>();
+    /**
+     * Whether the fade-in text is meant to be shown; starts as the constructor's isContextVisible
+     * and is kept even when the page has no fade-in text.
+     */
+    private boolean contextVisible;
 
     /**
      * Edge rectangles are rebuilt on every size change and read only by onDraw.
@@ -54,6 +75,7 @@
     public TutorialPageLayout(Context context, String[] tutorialTexts, boolean isAccentMode,
                               boolean isContextVisible, boolean shouldScroll) {
         super(context);
+        contextVisible = isContextVisible;
         borderPaint.setColor(context.getResources().getColor(R.color.flgrey_light));
         // LinearLayout skips onDraw unless this flag is cleared; without it the borders would
         // never be painted.
@@ -104,6 +126,53 @@
 
     public final String getCurrentText() {
         return currentText;
+    }
+
+    /**
+     * Returns whether the fade-in text is currently meant to be shown.
+     */
+    public final boolean isContextVisible() {
+        return contextVisible;
+    }
+
+    /**
+     * Returns whether this page created any fade-in text that setContextVisible can act on.
+     */
+    public final boolean hasContextText() {
+        return !fadeInViews.isEmpty();
+    }
+
+    /**
+     * Shows or hides the fade-in text. With animate, each text fades from its current alpha to the
+     * target over CONTEXT_FADE_DURATION_MS, so a call made during a running fade reverses it
+     * smoothly; without it, or while the page is not attached, the alpha jumps to the target.
+     */
+    public final void setContextVisible(boolean visible, boolean animate) {
+        contextVisible = visible;
+        applyContextAlpha(animate);
+    }
+
+    private void applyContextAlpha(boolean animate) {
+        float targetAlpha = contextVisible ? 1.0f : 0.0f;
+        // A fade needs an attached window to run; a detached page jumps straight to the target.
+        boolean canAnimate = animate && getWindowToken() != null;
+        for (View view : fadeInViews) {
+            // Any running fade is stopped first, so the most recent request always wins.
+            view.animate().cancel();
+            if (canAnimate && view.getAlpha() != targetAlpha) {
+                view.animate().alpha(targetAlpha).setDuration(CONTEXT_FADE_DURATION_MS);
+            } else {
+                view.setAlpha(targetAlpha);
+            }
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // A page leaving the screen mid-fade is settled at its target alpha, so it comes back in
+        // the state setContextVisible last asked for.
+        applyContextAlpha(false);
+        super.onDetachedFromWindow();
     }
 
     private void addTextRow(Context context, String text, boolean isAccentMode) {
@@ -139,9 +208,10 @@
         // both equal this text.
         View view = addScrollableText(context, text, false);
         // Hidden through alpha rather than visibility, so the text keeps its layout space and only
-        // its ScrollView stays visible.
+        // its ScrollView stays visible. setContextVisible later drives the same alpha.
         view.setAlpha(isContextVisible ? 1.0f : 0.0f);
         view.setTag(currentText);
+        fadeInViews.add(view);
     }
 
 
